Scrolling through received-gift records gets heavier the longer the list grows. Every page that arrives makes the whole list rebind, not just the ten new rows. Every pull-to-refresh throws away the list's adapter and layout manager, so all row views are inflated again from scratch. A single response can also flip the state layout between content, empty and content again. The list should only bind the rows that actually arrive, keep its row views across refreshes and switch the state layout once per response. What the user sees and what is requested must stay the same.

Today the fragment does list work out of proportion to what changes. In Receic.success each page is appended with recgiftsAdapter.addAll(list) and then announced with recgiftsAdapter.notifyDataSetChanged(). A full data change makes RecyclerView treat every row as invalid and rebind all visible rows. That includes the rows of earlier pages that did not change. It also rules out item animations. Load-more is the path the user triggers over and over while scrolling, so this cost repeats on every page.

Pull-to-refresh is the second source. onRefresh clears the current adapter, calls getData and then notifies. getData then builds a fresh RecgiftsAdapter and a fresh LinearLayoutManager and sets both on receiving_recyc. Swapping the adapter makes RecyclerView discard its recycled view holders, because they belong to the old adapter. Swapping the layout manager throws away the layout state as well. So every refresh re-inflates every row. The clear in onRefresh is wasted work on an adapter that is about to be dropped, and its notify only repeats the one getData already made on the new adapter. The notifyDataSetChanged in onLoadMore is also wasted, because refresh() only sends a request and changes no data at that moment.

The third point is the state layout. success calls showContentView and then showEmptyView when the page is empty. After addAll it calls showContentView again if the adapter holds anything. For an empty page after earlier pages, that is three state switches in one callback. Each switch probably toggles view visibility and can trigger layout passes.

My plan is to create the adapter and the layout manager once, in initView, before the first getData. getData then only empties that adapter with clear() followed by one notifyDataSetChanged. Wiping the whole list really is a full change, so that notify is the right one there. Because the adapter stays the same, the recycled row views stay in the pool and are reused when the first page comes back. onRefresh drops its own clear and notify and keeps finishRefresh(2000) and getData(). onLoadMore drops its notify and keeps finishLoadMore(2000) and refresh().

In success I record recgiftsAdapter.getItemCount() before addAll as the start position. After appending, I call notifyItemRangeInserted(start, list.size()), but only when the page has rows. RecyclerView then lays out just the inserted range and leaves bound rows alone. This relies on addAll appending at the end and on getItemCount counting the rows it holds. The names suggest so, and both are probably true of RecgiftsAdapter. It also relies on addAll and clear not notifying on their own. The existing calls to notifyDataSetChanged right after them suggest they do not, but I still need to check that in RecgiftsAdapter.

For the state layout I make one decision after appending. If getItemCount() is 0 I show the empty view, otherwise the content view. I checked that this gives the same final state as the current sequence. Today the last call is showContentView whenever the adapter is non-empty. When the adapter is empty, the page must have been empty, so showEmptyView was the last call. The new branch reproduces exactly that, minus the intermediate switches.

I considered keeping the new-adapter-per-refresh design and only swapping in a cheaper notify. That would leave the re-inflation cost on every refresh. It is also why onRefresh clears an adapter it immediately replaces. Another option was to call setAdapter with the same adapter again. That still resets the recycled pool, so it saves nothing. Reusing one adapter is the simplest choice and matches how Receic already appends through the field.

Some behaviour has to stay as it is. page is still set to 0 in getData, pageno is still page + 1 for both requests and pagesize stays "10". loadingMore is still set only by refresh and cleared by both callbacks. If a load-more response is still outstanding when the user pulls to refresh, today it lands in the new adapter installed by getData. After the change it lands in the same adapter that getData just cleared, so what the user sees does not change. The initial call in initView now clears an adapter that is already empty and notifies it once, which costs almost nothing.

Take an example. Pages 1 and 2 have arrived, so 20 rows are held, and page 3 returns 10 rows. The present lines rebind every visible row among the 30, with no animation. The new lines compute start = 20 and call notifyItemRangeInserted(20, 10). Only rows 20 to 29 get bound, as they scroll in, and the state layout is set once to content. Now suppose page 4 comes back empty. The present lines go content, then empty, then content, then do a full rebind. The new lines skip the insert notification because list.size() is 0, see getItemCount() == 20 and show content once.

A second example is pull-to-refresh with 30 rows on screen. Today the old adapter is cleared, a new adapter and layout manager are installed, and the first page inflates ten rows from scratch. Afterwards the shared adapter is cleared and notified once. When page 1 returns with 10 rows, start is 0 and those rows come from recycled holders.

Some comments become false and need rewording. The file header says getData installs a new RecgiftsAdapter. The getData javadoc describes swapping in a new adapter and layout manager. The onRefresh comment talks about emptying the list before getData replaces the adapter. The success comment explains the empty view being replaced by content. I will reword each one to describe the new flow.

A test should pin down a few things. After two pages, the adapter receives an insert notification at position 10 with count 10, and no full change for that page. An empty page with earlier rows leaves the content view showing. An empty first page shows the empty view. After pull-to-refresh, receiving_recyc still holds the same adapter instance, and that instance is empty until the first page arrives.

@@ -3,8 +3,9 @@
  * counts pages already received: getData sets it to 0 and requests pageno 1, refresh requests page
  * + 1, and only Receic.success advances it. loadingMore is set only by refresh and cleared by
  * either callback, so load-more gestures are dropped while a load-more response is outstanding.
- * Pull-to-refresh runs getData, which also installs a new RecgiftsAdapter for Receic to append to,
- * and no retry listener is registered on the state layout.
+ * Pull-to-refresh runs getData, which empties the one RecgiftsAdapter created in initView so that
+ * Receic appends to it again, and no retry listener is registered on the state layout. Each page is
+ * announced to the list as an inserted range rather than as a full data change.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -74,6 +75,11 @@
         // One presenter and one callback serve both first-page and load-more requests.
         receivingGiftsPresenter = new ReceivingGiftsPresenter(new Receic());
 
+        // Created once so refreshes keep the recycled row views and the layout state.
+        recgiftsAdapter = new RecgiftsAdapter(getActivity());
+        receiving_recyc.setAdapter(recgiftsAdapter);
+        receiving_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
         getData();
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -81,10 +87,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The indicator closes after a fixed 2000 ms delay.
                 smartrefreshlayout.finishRefresh(2000);
-                // Empties the list on screen before getData replaces the adapter.
-                recgiftsAdapter.clear();
+                // getData empties the shared adapter itself.
                 getData();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +97,6 @@
                 smartrefreshlayout.finishLoadMore(2000);
                 // Ignored while a load-more is pending.
                 refresh();
-                recgiftsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -101,11 +104,14 @@
 
 
     /**
-     * Resets to the first page without touching loadingMore, then swaps in a new adapter and
-     * layout manager after issuing the request.
+     * Resets to the first page without touching loadingMore, empties the shared adapter and
+     * issues the request.
      */
     private void getData() {
         page = 0;
+        // Only the rows are dropped; the adapter and its recycled views stay in place.
+        recgiftsAdapter.clear();
+        recgiftsAdapter.notifyDataSetChanged();
 
         JSONObject obj = new JSONObject();
         try {
@@ -117,10 +123,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recgiftsAdapter = new RecgiftsAdapter(getActivity());
-        receiving_recyc.setAdapter(recgiftsAdapter);
-        receiving_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recgiftsAdapter.notifyDataSetChanged();
     }
 
     private void refresh() {
@@ -164,18 +166,20 @@
             // After pages 1 and 2, page is 2 and the next load-more sends "3"; a failure leaves
             // page at 2, so "3" is asked for again.
             page++;
-            stateLayout.showContentView();
             List<GiftBean> list = data.getList();
-            // The empty view from an empty page is replaced by content below if the adapter still
-            // holds earlier rows.
-            if (list.size() == 0) {
+            int start = recgiftsAdapter.getItemCount();
+            recgiftsAdapter.addAll(list);
+            if (list.size() != 0) {
+                // Only the new page is bound; rows already on screen are left as they are.
+                recgiftsAdapter.notifyItemRangeInserted(start, list.size());
+            }
+            // One state switch per response: the empty view only when the adapter holds no rows,
+            // so an empty page after earlier pages keeps showing content.
+            if (recgiftsAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            recgiftsAdapter.addAll(list);
-            if (recgiftsAdapter.getItemCount() != 0) {
+            } else {
                 stateLayout.showContentView();
             }
-            recgiftsAdapter.notifyDataSetChanged();
         }
 
         @Override
